Analytics events tracked before init are lost: the tracker logs a warning and throws them away. That hits the earliest part of a launch, including app open events, so startup figures come out too low whenever tracking runs ahead of initialization. Events tracked before init has finished should be kept and sent, in the order they were tracked, once it has, ahead of anything tracked later. Memory must stay bounded if init comes late or never: keep the first 50, and drop further ones with a warning. Tracking after init, and how callers use the tracker, should stay the same.

trackEvent starts with a check on whether firebaseAnalytics has been assigned. If it has not, the function writes the warning "FirebaseAnalytics is not initialized yet" and returns, and the comment above says outright that such events are dropped, not queued. Nothing remembers the event, so a later init cannot make up for it. The caller gets no signal either, since the function returns normally.

The events at risk are the ones from the first moments of a launch. The function's own documentation says app open events are additionally logged as a dedicated open event, so one early app open costs two entries. TrackEventUseCase calls both init and trackEvent on this object, but nothing in the tracker forces the order. I would rather have the tracker tolerate early calls than depend on every code path getting the sequence right.

The plan is to put early events in a list and replay them as the last step of init. The replay has to go through exactly the same mapping and logging as a normal event, including the extra open event, so the body of trackEvent after the check becomes a private function that both paths use. I hold the CustomEventData itself and not a prepared name and Bundle, because appName is itself only assigned by init and because mapping then stays in one place. This assumes event objects are not modified after being handed over, which is probably so for data of this kind but worth checking.

The lateinit check is not a good signal for when to stop holding. It turns true as soon as the property is assigned, and that must happen before init sets its user properties and session timeout, since those calls use the property. An event from another thread in that gap would be logged ahead of the held ones. So I use a separate flag that only turns true after the replay. The consequence is that an event arriving midway through init now waits for init to finish, where it could go out at once before.

Testing the flag and adding to the list have to be one atomic step. Otherwise a thread could see "not ready", init could replay and empty the list, and the event would then land in a list nobody reads again. Both sides therefore lock on the list. The replay also runs under that lock, so a concurrent trackEvent waits briefly and then logs after the held events, which gives the promised order. After init, each call pays for one short, normally uncontended lock.

The list needs a limit, because an app that never calls init would otherwise grow it for as long as the process lives. I cap it at 50 and refuse new events when it is full, instead of pushing out the oldest. The earliest events are the startup ones this is meant to save, and refusing the newcomer with a warning is what happens to every early event today. An event that is merely held gets a debug message, since nothing is lost at that point.

Take three events A, B and C tracked before init. Under the present lines each produces the warning and init sends none of them. Under the new lines the list grows to three, init logs A, B and C in that order, empties the list and sets the flag, and a following D is logged directly. With 51 early events, the first 50 are held; the 51st finds a size of 50, is dropped with a warning, and init then sends 50.

Two side effects deserve to be known. Held events reach Firebase when init runs, so their recorded time will be that moment and not the moment of the call; for a normal startup the gap should be small, and I do not want to add a parameter to the reported data to express it. Also, mapping of held events now happens inside init, so an exception from the mapper would surface there. A second init call finds an empty list and replays nothing.

The class documentation and the trackEvent documentation should both mention the new behaviour, and the comment about dropping events has to go because it would be false. Tests should pin that early events are logged in order after init, that an early app open event yields both of its entries, that the 51st early event is dropped while the first 50 survive, and that a repeated init sends nothing twice. As this is an object with state that outlives a single test, each case needs a fresh instance or a separate process.

@@ -16,11 +16,22 @@
  * USAGE:
  * 1. Call [FirebaseAnalyticsRepository.init] to initialize it according to initial configurations.
  * 2. Call [FirebaseAnalyticsRepository.trackEvent] in order to log an event
+ *
+ * Events tracked before initialization has finished are held back and logged, in order, at its end.
  */
 object FirebaseAnalyticsRepository : AnalyticsRepository {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var appName: String
+
+    // Limits the memory used when init is called late or never
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events tracked before init has finished, oldest first. Also the lock for itself and isReady.
+    private val pendingEvents = mutableListOf<CustomEventData>()
+
+    // Set once the pending events are logged, so that later events cannot overtake them
+    private var isReady = false
 
     override fun init(context: Context) {
         Timber.d("Firebase Analytics: Initializing FirebaseAnalytics")
@@ -35,19 +46,24 @@
         // This setup will manage application's sessions
         firebaseAnalytics.setSessionTimeoutDuration(600000)
 
+        // Must stay last: held events need the complete setup above
+        flushPendingEvents()
+
     }
 
     /**
      * Logs the given custom event; app open events are additionally logged as a dedicated open event.
+     * Before [init] has finished, the event is held back; once too many are held, it is dropped.
      *
      * @param customEvent The event to be tracked.
      */
     override fun trackEvent(customEvent: CustomEventData) {
-        // Events sent before init are logged as a warning and dropped, not queued.
-        if (!::firebaseAnalytics.isInitialized) {
-            Timber.w("Firebase Analytics: FirebaseAnalytics is not initialized yet")
-            return
-        }
+        if (holdUntilReady(customEvent)) return
+        logCustomEvent(customEvent)
+    }
+
+    // Map the event and send it to Firebase, requires a finished setup
+    private fun logCustomEvent(customEvent: CustomEventData) {
         val pair = getLogEventDate(customEvent)
         val logEvent = pair.first
         val params = Bundle().apply {
@@ -69,6 +85,30 @@
         Timber.d("Firebase Analytics: Event tracked ${openLogEvent.first} ${customEvent.openToName}")
     }
 
+    // Returns false if the event can be logged right away, true if it was held back or dropped
+    private fun holdUntilReady(customEvent: CustomEventData): Boolean {
+        synchronized(pendingEvents) {
+            if (isReady) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(customEvent)
+                Timber.d("Firebase Analytics: Not initialized yet, holding event $customEvent")
+            } else {
+                // The earliest events are kept, they describe the app start
+                Timber.w("Firebase Analytics: Not initialized yet, dropping event $customEvent")
+            }
+        }
+        return true
+    }
+
+    // Log the held events while keeping the lock, so that concurrent events are logged after them
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { logCustomEvent(it) }
+            pendingEvents.clear()
+            isReady = true
+        }
+    }
+
     // Build LogEvent and appropriate parameters
     private fun getLogEventDate(data: CustomEventData): Pair<String, Bundle.() -> Unit> {
         return FirebaseEventMapper.mapEventToLogEvent(data)
